The sharing tests can upload a project only with the "Grade" factor chosen, although their sample also carries "Site". The choice of factors is a real input of an upload, yet the tests never vary it, so a mistake that drops the second chosen factor, or that ties indexing to one particular factor, would go unnoticed. Let a test say which factors go along with an upload. Cover a choice of both and a choice of "Site" alone, and check which factors another user gets for a public project's sample. Existing callers of the upload helpers must keep working unchanged.

The sample that the private `upload` helper builds has two factors, "Grade" with the value "II" and "Site" with the value "lung". The static `upload` it hands the project to always calls `data.setFactors(Arrays.asList("Grade"))`. So "Site" is present in the project but can never be among the chosen factors, whatever a test wants. The choice is made deep inside a helper, and there is no way to reach it from a test.

That leaves a gap in what these tests can notice. With a list of exactly one name, always the same one, code that used only the first entry of the list would pass. So would code that treated "Grade" specially. The interesting property is that the chosen names, all of them and no others, come back with the sample, and a single fixed choice cannot show it.

The natural fix is to make the chosen names a parameter of the static helper and pass them on to `setFactors`. I could instead have a test prepare its own `ProjectUploadData`, but that would repeat the preparation, the transfer and the waiting that the helper exists to hide. Changing the hard-wired list to both names would not do either: it would alter what every present test uploads and lose the case where a factor is left out.

The static helper is also used outside this class: `RegionQueryTest` calls it with a client, a project and a progress object. I therefore keep that three-argument form with its present meaning, delegating with "Grade", and add a form that takes the list between the project and the progress. The private one-argument form gets the same treatment, so tests that do not care about factors still read as they do now and still send "Grade" alone.

Take the choice "Grade" and "Site". Under the present lines there is no way to express it; any upload through the helper sends the list with "Grade" only, and I expect a query to give back just Grade=II. With the parameter, `setFactors` receives both names, and the sample should come back with Grade=II and Site=lung. For the choice "Site" alone the expected result is Site=lung and nothing else, which is the mirror image of the default and rules out any special role for "Grade".

To compare against the full set I want the sample's factors in one place, so they move into a small method that both the upload and the expectation use. The expectation for both factors then cannot drift from the data uploaded. The "Site" case and the check in the public test spell their single pair out literally, so the tests do not rest on that shared map alone. I compare whole maps rather than looking up single keys, because an extra factor is as much a failure as a missing one.

The two new cases share a helper that uploads with a given choice, queries by project id and returns the one sample found, after checking that there is exactly one. They have to be separate tests, since the private upload creates a temp folder named "local" and a second call within the same test would fail on the existing folder. It costs one more wait for the domain to take the upload in, which I accept for two clearly named cases. I leave out an empty choice: I do not know what the upload is meant to do with it, and that needs checking before a test fixes it.

The public-project test at present only counts what ann's query returns. A sample that reached her without its factors, or with the unchosen "Site", would still give a count of 1. I keep the count and also require that her sample carries exactly Grade=II, the default choice. The choice made by the uploader should probably hold for every reader and not just for the owner, and this pins it down without another upload.

@@ -87,23 +87,39 @@
 		return c;
 	}
 
-	/** Uploads a one-sample project as admin and waits until the domain lists it; returns its id. */
-	private String upload(NexusDBClient admin) throws Exception {
-		Project p = new Project(tmp.newFolder("local").getPath() + "/tumours", "Sharetest", OrganismFolder.BUILD);
+	/** The factors of the sample in the uploaded one-sample project. */
+	private static Map<String, String> sampleFactors() {
 		Map<String, String> factors = new HashMap<String, String>();
 		factors.put("Grade", "II");
 		factors.put("Site", "lung");
+		return factors;
+	}
+
+	/** Uploads a one-sample project as admin with its "Grade" factor and waits until the domain lists it; returns its id. */
+	private String upload(NexusDBClient admin) throws Exception {
+		return upload(admin, Arrays.asList("Grade"));
+	}
+
+	/** The same with the chosen ones of sampleFactors(). */
+	private String upload(NexusDBClient admin, List<String> chosen) throws Exception {
+		Project p = new Project(tmp.newFolder("local").getPath() + "/tumours", "Sharetest", OrganismFolder.BUILD);
+		Map<String, String> factors = sampleFactors();
 		Map<String, String> none = Collections.emptyMap();
 		p.addSample(new DataDescriptor("S1", factors, "Custom", none, none, none));
 		Files.write(new File(p.samplesDir(), "S1/settings.xml").toPath(), "<settings threshold=\"0.3\"/>".getBytes("UTF-8"));
-		return upload(admin, p, progress);
+		return upload(admin, p, chosen, progress);
 	}
 
 	/** Uploads p's samples with their "Grade" factor and waits until the domain lists the project; returns its id. */
 	static String upload(NexusDBClient admin, Project p, AbsorbingProgressDone progress) throws Exception {
+		return upload(admin, p, Arrays.asList("Grade"), progress);
+	}
+
+	/** Uploads p's samples with the chosen factors and waits until the domain lists the project; returns its id. */
+	static String upload(NexusDBClient admin, Project p, List<String> chosen, AbsorbingProgressDone progress) throws Exception {
 		ProjectUploadData data = admin.createProjectUploadData(false, false, false);
 		data.markStart(p);
-		data.setFactors(Arrays.asList("Grade"));
+		data.setFactors(chosen);
 		assertTrue(data.prepareFiles(p.getSamples(), progress));
 		Pair<String, Map<String, String>> sent = admin.createUploadTransfer().upload(data, progress);
 		data.deleteTmpDir();
@@ -143,6 +159,26 @@
 			new String(Files.readAllBytes(new File(s.path(), "settings.xml").toPath()), "UTF-8"));
 	}
 
+	/** Uploads the one-sample project with the chosen factors; returns its sample as a query finds it. */
+	private DBSample uploadedSample(List<String> chosen) throws Exception {
+		NexusDBClient admin = client("admin", "nimda");
+		String id = upload(admin, chosen);
+		List<DBSample> found = admin.query(new OrganismBuild("Sharetest", OrganismFolder.BUILD), "projectid=" + id, null, false).samples();
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	@Test
+	public void everyChosenFactorIsIndexed() throws Exception {
+		assertEquals(sampleFactors(), uploadedSample(Arrays.asList("Grade", "Site")).factors);
+	}
+
+	/** "Grade" has no special role: left out of the choice, it is not indexed. */
+	@Test
+	public void factorLeftOutOfTheChoiceIsNotIndexed() throws Exception {
+		assertEquals(Collections.singletonMap("Site", "lung"), uploadedSample(Arrays.asList("Site")).factors);
+	}
+
 	/** Every user counts as a member of "Public": a query finds the samples of a project shared with it. */
 	@Test
 	public void publicProjectSamplesAreFoundByEveryUser() throws Exception {
@@ -154,7 +190,9 @@
 		admin.updateProjectGroups(Arrays.asList(id), Collections.singleton("Public"),
 			Collections.<String>emptySet(), Collections.<String>emptySet());
 		NexusDBClient ann = client("ann", "ann-pass-1");
-		assertEquals(1, ann.query(new OrganismBuild("Sharetest", OrganismFolder.BUILD), "projectid=" + id, null, false).samples().size());
+		List<DBSample> found = ann.query(new OrganismBuild("Sharetest", OrganismFolder.BUILD), "projectid=" + id, null, false).samples();
+		assertEquals(1, found.size());
+		assertEquals(Collections.singletonMap("Grade", "II"), found.get(0).factors);
 	}
 
 	/** A group the project is shared with "visible only" sees it but may not download it; a full group may. */
